Every attribute getter in SoftwareTO repeats the same hand-written cast on the value it reads from the inherited attribute store. Each new attribute means writing that cast again, and the declared return type gets stated twice, so the two can drift apart. The getters should read values in one consistent way, while behaving exactly as they do today for present and missing values alike.

The getters for the software oid, file id, file, size, distribution path, release name and legacy flag all have the same body. Each calls this.getAttribute with one of the Attribute fields and casts the result to the getter's own return type: Long for the oid and the size, String for the id, file, path and release name, and Boolean for legacy. The return type is written twice in every getter, once in the signature and once in the cast. Nothing in the compiler ties the two together, so a getter copied for a new attribute can keep a stale cast, and the duplication is most of what those methods contain.

I want one private generic accessor that reads an attribute and returns it as the type the caller expects. With an unchecked cast to T inside it, the compiler infers T from each getter's return statement and places a checked cast at the call site. The checked cast therefore happens at the same point as today's explicit casts. I considered a variant that takes a Class argument and calls type.cast. It would bring the return type back into every call, which is the repetition I want gone, and its ClassCastException message is worded differently. The unchecked version keeps the failure exactly as it is. getRelease stays as it is, because it reads the parent through an instanceof test rather than the attribute store, and folding it in would change its null-for-other-types contract.

The edge cases are the ones the casts already handle. A missing attribute gives null, and a cast of null to any type succeeds, so getFileId on a fresh item still returns null. A value of the wrong type in the store still fails with a ClassCastException inside the getter that returns it. The setters, the Attribute fields and their declaration order are untouched, so the serialised fields and the SOFTWARE and RELEASE descriptor keys stay the same. equals and hashCode only reach the store through getFileId, toString also hands the item to PlaModelUtils.doSerializeEntity, and the LDAP group levels read the parent rather than the store, so they behave as before. An item built with setRelease alone still reports the release's auth group level and still contains "Release-->ReleaseTO" in its text.

For example, after setFileId("pla-file-1"), getFileId returns "pla-file-1" through the explicit cast today and through the inferred cast afterwards. After setSize(1024L), getSize returns 1024L both ways. If something stored an Integer under SIZE, getSize throws a ClassCastException today, and it still does afterwards from the same getter. On a new item, getLegacy returns null under both versions.

A test should set each attribute through its setter and read it back through its getter, confirming that the value and its type survive. It should also check that unset attributes return null. Ideally it should also confirm that a value of the wrong type still fails in the getter rather than being handed back silently. The helper needs a short comment saying that the real type check happens where the value is returned, so that nobody later takes the unchecked cast for a loss of safety.

@@ -39,7 +39,7 @@
     private final Attribute RELEASE_NAME = PLAModel.getInstance().RELEASE.NAME;
 
     public Long getSoftwareOid() {
-        return (Long) this.getAttribute(SOFTWARE_OID);
+        return attributeValue(SOFTWARE_OID);
     }
 
     public void setSoftwareOid(Long softwareOid) {
@@ -47,7 +47,7 @@
     }
 
     public String getFileId() {
-        return (String) this.getAttribute(FILE_ID);
+        return attributeValue(FILE_ID);
     }
 
     public void setFileId(String id) {
@@ -55,7 +55,7 @@
     }
 
     public String getFile() {
-        return (String) this.getAttribute(FILE);
+        return attributeValue(FILE);
     }
 
     public void setFile(String file) {
@@ -63,7 +63,7 @@
     }
 
     public Long getSize() {
-        return (Long) this.getAttribute(SIZE);
+        return attributeValue(SIZE);
     }
 
     public void setSize(Long size) {
@@ -71,7 +71,7 @@
     }
 
     public String getDistributionPath() {
-        return (String) this.getAttribute(DISTRIBUTION_PATH);
+        return attributeValue(DISTRIBUTION_PATH);
     }
 
     public void setDistributionPath(String distributionPath) {
@@ -94,7 +94,7 @@
     }
 
     public String getReleaseName() {
-        return (String) this.getAttribute(RELEASE_NAME);
+        return attributeValue(RELEASE_NAME);
     }
 
     public void setReleaseName(String releaseName) {
@@ -102,11 +102,21 @@
     }
 
     public Boolean getLegacy() {
-        return (Boolean) this.getAttribute(LEGACY);
+        return attributeValue(LEGACY);
     }
 
     public void setLegacy(Boolean legacy) {
         this.setAttribute(LEGACY, legacy);
+    }
+
+    /**
+     * Reads a value from the attribute store as the type the calling getter returns. The cast is
+     * checked where the value is returned, so a missing value is still null and a stored value of
+     * another type still fails with a ClassCastException in that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T attributeValue(Attribute attribute) {
+        return (T) this.getAttribute(attribute);
     }
 
     /**
